Listeners registered on a camera get the callbacks for every channel. A caller who only cares about one channel has to start every override with a check against the channel argument. This is easy to forget and gets repeated in each subclass.

Please provide ready-made listeners for both the IOTC callbacks and the media callbacks. Each one is tied to a single channel and passes only that channel's events to another listener. Events about the whole session or device must still reach that listener. Existing listeners and registrations must keep working unchanged.

The helper class groups three callback contracts used with a camera connection. Each contract is paired with an empty implementation. Almost every callback carries a channel number. In IOTCListener it is called channelIndexBelow4, and in MediaDataListener it is called channel. A listener registered on the camera is called for whatever channel an event belongs to. The camera keeps one list of IOTC listeners and one list of media listeners, and loops over each list for every event. No per-channel registration exists. So any listener that is meant for one stream has to filter for itself.

Today the only help the file offers is the Simple classes. They let a caller override a few methods and ignore the rest, but they do nothing about channels. VideoMonitor is a good example. According to the comment on SimpleMediaDataListener.onRecvVideoFrame, it "bind[s] itself to the camera on the first frame of its channel". That means it has to compare channels inside its own overrides. Every new consumer that wants the video or IO data of one channel repeats the same comparison in every method. If the comparison is missed in one override, data from other channels leaks in silently.

What fits this file is a pair of channel-bound adapters, placed next to the existing Simple classes. Each adapter implements the full interface. It holds a fixed channel and a delegate listener. It forwards a callback only when the event's channel equals the bound channel. The caller writes the delegate as usual, often as a SimpleIOTCListener or SimpleMediaDataListener subclass, and registers the wrapper instead. Registration goes through TK_registerIOTCListener and TK_registerMediaDataListener, which take the interface types. The wrapper implements those interfaces, so it can be passed there without any change elsewhere. Unregistering uses the same wrapper instance, because the lists compare listener objects.

I considered two other approaches. The first is a channel field and a filter inside the Simple classes themselves. That would change their behaviour for existing subclasses such as the anonymous listeners in KalayCamera, which currently get all channels. It would also need a constructor argument that those anonymous subclasses do not pass. The second is new channel-aware methods on the interfaces. That would break every direct implementer, and at least one MonitorListener is implemented directly with an anonymous class. A separate wrapper class changes nothing that exists. It only adds something a caller can opt into. Composition also means the delegate can be any implementation, not just a subclass of one particular base.

The main design question is which callbacks count as per-channel. For MediaDataListener it is simple. All seven methods carry a channel, and all describe frames or decoded data of a specific stream. So every method is filtered the same way: when channel == mChannel, the delegate is called with exactly the same arguments.

IOTCListener is less uniform. receiveIOCtrlData, receiveChannelInfo, the three sound and video status callbacks, downloadUploadOutput, sendJsonCtrlData and sendIOCtrlData all name a channel and concern traffic on it, so they are filtered. receiveBindInfo has no channel at all. It reports a device binding result, so it is always forwarded. receiveSessionInfo does have a channel argument. But the interface comment describes it as the session state, and the camera reports it with channel 0 regardless of which stream a listener follows. If it were filtered, a listener bound to channel 1 would never hear that the session connected or dropped. That is exactly the information a per-channel consumer still needs. So receiveSessionInfo is forwarded unconditionally, and the adapter's javadoc says so, so nobody expects otherwise.

Here are concrete values for the media adapter bound to channel 1. The camera calls onRecvVideoFrame(camera, 0, frame). Under the present code, a plain SimpleMediaDataListener subclass registered directly receives this call with channel 0 and has to decide itself to ignore it. Under the new code, the wrapper receives it, sees that 0 differs from its bound channel 1, and returns without calling the delegate. Then the camera calls onRecvVideoFrame(camera, 1, frame). The wrapper sees a match and calls delegate.onRecvVideoFrame(camera, 1, frame). The channel is passed through rather than rewritten, so the delegate sees the same number it would have seen if registered directly.

On the IOTC side, take a wrapper bound to channel 2. The camera calls receiveSessionInfo(camera, 0, state) and receiveSoundToDevice(camera, 0, AVFrame.CODEC_PCM, true). The first call reaches the delegate unchanged, because session info is forwarded regardless of channel. The second is dropped, because 0 differs from 2. A later receiveIOCtrlData(camera, 2, type, data) is forwarded with the same type and the same byte array reference. The array is not copied. That matches direct registration, and it avoids an allocation per IO packet.

MonitorListener gets no adapter. Only onReady carries a channel, and a MonitorListener is attached to one view that already shows one channel. onClick and onScale have nothing to filter on. A wrapper there would add surface area with no benefit.

A few edge cases are worth considering. A negative channel simply never matches anything the camera sends, so such a wrapper forwards only session and bind info. That is harmless and not worth rejecting. I am deliberately not adding null checks on the delegate. A null delegate is a programming mistake that fails on the first forwarded event, and guarding it is not what this change is about. Thread behaviour is inherited: the wrapper keeps no mutable state, since both fields are final. So it is safe to call from whatever thread the camera dispatches on, just like the delegate would be. A getChannel() accessor is cheap. It helps code that keeps several wrappers and needs to find the one for a channel, for example before unregistering it.

Besides the two new classes, some comments need to change. The file-level comment describes the file as three contracts with their empty implementations. It should mention the channel-bound adapters, or it becomes incomplete. The short class comment gets the same addition. The IOTCListener and MediaDataListener declarations get a line stating that a registered listener receives events of every channel, and pointing at the adapters. That is the fact that motivates the adapters, and it is currently written down nowhere.

No existing signature, default or behaviour changes. SimpleIOTCListener, SimpleMediaDataListener and SimpleMonitorListener keep their empty bodies. The interfaces gain no methods. The lines in KalayCamera, KalayCameraMonitor, VideoMonitor, GestureListener, CameraMethod and the Camera stub compile and behave exactly as before, because none of them refers to anything that is altered.

A test should pin down four things. First, for each filtered method, an event on the bound channel reaches the delegate with identical arguments, including the same array or frame reference. Second, an event on any other channel does not reach it. Third, receiveSessionInfo and receiveBindInfo always reach the delegate: with the wrapper bound to channel 2, receiveSessionInfo with channel 0 must arrive. Fourth, registering a wrapper on the stub camera and triggering a frame on channel 0 and then channel 1 results in exactly one delegate call, when the wrapper is bound to 1. A recording delegate built on the Simple classes is enough for all of this.

@@ -5,6 +5,8 @@
  * MediaDataListener carries raw and decoded audio and video frames per channel. MonitorListener
  * carries view events such as readiness, clicks and scale changes. Extending a Simple class lets a
  * caller override only the callbacks it needs, as VideoMonitor does with SimpleMediaDataListener.
+ * A registered listener hears every channel; ChannelIOTCListener and ChannelMediaDataListener wrap
+ * another listener and pass on only the events of one channel, plus session and binding events.
  */
 package com.tutk.IOTC.camera;
 
@@ -13,10 +15,13 @@
 
 /**
  * camera的一些辅助接口
+ * (包括按通道过滤的监听器包装类)
  */
 public class InterfaceCtrl {
     /**
      * session以及channel的状态监听
+     * A registered listener receives events of every channel; wrap it in ChannelIOTCListener to
+     * receive only one channel.
      */
     public interface IOTCListener {
 
@@ -110,12 +115,84 @@
         }
     }
 
+    /**
+     * Forwards to another IOTCListener only the events of one channel. receiveSessionInfo and
+     * receiveBindInfo describe the whole session or device and are always forwarded.
+     */
+    public static class ChannelIOTCListener implements IOTCListener {
+        private final int mChannel;
+        private final IOTCListener mListener;
+
+        public ChannelIOTCListener(int channel, IOTCListener listener) {
+            mChannel = channel;
+            mListener = listener;
+        }
+
+        public int getChannel() {
+            return mChannel;
+        }
+
+        @Override
+        public void receiveIOCtrlData(Camera camera, int channelIndexBelow4, int Type, byte[] data) {
+            if (channelIndexBelow4 == mChannel) mListener.receiveIOCtrlData(camera, channelIndexBelow4, Type, data);
+        }
+
+        @Override
+        public void receiveSessionInfo(Camera camera, int channelIndexBelow4, int ResultCode) {
+            mListener.receiveSessionInfo(camera, channelIndexBelow4, ResultCode);
+        }
+
+        @Override
+        public void receiveChannelInfo(Camera camera, int channelIndexBelow4, int Type, int ResultCode) {
+            if (channelIndexBelow4 == mChannel) mListener.receiveChannelInfo(camera, channelIndexBelow4, Type, ResultCode);
+        }
+
+        @Override
+        public void receiveSoundToDevice(Camera camera, int channelIndexBelow4, int Encode, boolean recvFail) {
+            if (channelIndexBelow4 == mChannel) mListener.receiveSoundToDevice(camera, channelIndexBelow4, Encode, recvFail);
+        }
+
+        @Override
+        public void receiveSoundToPhone(Camera camera, int channelIndexBelow4, boolean recvFail) {
+            if (channelIndexBelow4 == mChannel) mListener.receiveSoundToPhone(camera, channelIndexBelow4, recvFail);
+        }
+
+        @Override
+        public void receiveVideoToDevice(Camera camera, int channelIndexBelow4, int Encode, boolean recvFail) {
+            if (channelIndexBelow4 == mChannel) mListener.receiveVideoToDevice(camera, channelIndexBelow4, Encode, recvFail);
+        }
+
+        @Override
+        public void downloadUploadOutput(Camera camera, int channelIndexBelow4, String filePath, int transType, int nowSize, int transSize) {
+            if (channelIndexBelow4 == mChannel) mListener.downloadUploadOutput(camera, channelIndexBelow4, filePath, transType, nowSize, transSize);
+        }
+
+        @Override
+        public void receiveBindInfo(Camera camera, String uid, int mErrorCode, int mStatus) {
+            mListener.receiveBindInfo(camera, uid, mErrorCode, mStatus);
+        }
+
+        @Override
+        public void sendJsonCtrlData(Camera camera, int channelIndexBelow4, String Cmd, String data, int requestCode) {
+            if (channelIndexBelow4 == mChannel) mListener.sendJsonCtrlData(camera, channelIndexBelow4, Cmd, data, requestCode);
+        }
+
+        @Override
+        public void sendIOCtrlData(Camera camera, int channelIndexBelow4, int sType, int requestCode, byte[] data) {
+            if (channelIndexBelow4 == mChannel) mListener.sendIOCtrlData(camera, channelIndexBelow4, sType, requestCode, data);
+        }
+    }
+
 
 
 
     // ===============================
     // == 音视频获取监听器 ==
     // ===============================
+    /**
+     * A registered listener receives frames of every channel; wrap it in ChannelMediaDataListener
+     * to receive only one channel.
+     */
     public interface MediaDataListener {
 
         // 收到视频信息
@@ -189,6 +266,58 @@
         @Override
         public void onDecodeAudioData(Camera camera, int channel, AVFrame mAVFrame, byte[] pcm) {
 
+        }
+    }
+
+    /**
+     * Forwards to another MediaDataListener only the frames and decoded data of one channel.
+     */
+    public static class ChannelMediaDataListener implements MediaDataListener {
+        private final int mChannel;
+        private final MediaDataListener mListener;
+
+        public ChannelMediaDataListener(int channel, MediaDataListener listener) {
+            mChannel = channel;
+            mListener = listener;
+        }
+
+        public int getChannel() {
+            return mChannel;
+        }
+
+        @Override
+        public void onRecvVideoInfo(Camera camera, int channel, long startIndex, int len, int params, int fps, int skip) {
+            if (channel == mChannel) mListener.onRecvVideoInfo(camera, channel, startIndex, len, params, fps, skip);
+        }
+
+        @Override
+        public void onRecvVideoFrame(Camera camera, int channel, AVFrame mAVFrame) {
+            if (channel == mChannel) mListener.onRecvVideoFrame(camera, channel, mAVFrame);
+        }
+
+        @Override
+        public void onSendAudioFrame(Camera camera, int channel, AVFrame mAVFrame) {
+            if (channel == mChannel) mListener.onSendAudioFrame(camera, channel, mAVFrame);
+        }
+
+        @Override
+        public void onSendVideoFrame(Camera camera, int channel, AVFrame mAVFrame) {
+            if (channel == mChannel) mListener.onSendVideoFrame(camera, channel, mAVFrame);
+        }
+
+        @Override
+        public void onRecvAudioFrame(Camera camera, int channel, AVFrame mAVFrame) {
+            if (channel == mChannel) mListener.onRecvAudioFrame(camera, channel, mAVFrame);
+        }
+
+        @Override
+        public void onDecodeVideoData(Camera camera, int channel, AVFrame mAVFrame, byte[] yuv, int width, int height, boolean softwareMethod) {
+            if (channel == mChannel) mListener.onDecodeVideoData(camera, channel, mAVFrame, yuv, width, height, softwareMethod);
+        }
+
+        @Override
+        public void onDecodeAudioData(Camera camera, int channel, AVFrame mAVFrame, byte[] pcm) {
+            if (channel == mChannel) mListener.onDecodeAudioData(camera, channel, mAVFrame, pcm);
         }
     }
 
